The key builder always produces lowercase keys, so there is no way to offer a shift or caps mode: a capital letter has to be handled outside the layout, and the keys on screen never match what will be typed. Callers should be able to ask for the same layout with capital letters, with every key in exactly the position it has in lowercase. Existing calls must behave as they do now.

Today buildKeys ranks candidate letters from the follower tables, appends letterOrder and blanks duplicates. It puts the moreLetters entries in the front slots, fills the zero slots from the pool and then copies slots 0 to 32 into three rows of 11. Every letter it can place comes from letterOrder, from a follower table or from the caller's moreLetters, so in practice the layout is always lowercase. There is no parameter that changes how the keys are presented, so a capitalised sentence start or a caps lock has nothing to draw on except patching EnglishApplication.baseTables after the fact.

I want an option rather than a separate method, so I will add a three-argument buildKeys with a boolean upperCase. The existing two-argument signature stays and delegates with false. Many callers use the two-argument form, passing the current word and a follower table such as QuadFollowerTablesA.match or PairFollowerTablesAToL.currentTable. They keep compiling and keep getting exactly today's lowercase rows.

The conversion has to happen late. The routine relies on raw character equality in two places: duplicates in the pool are blanked with ' ', and pool letters matching moreLetters are blanked so they do not appear twice. The follower tables and moreLetters hold lowercase letters. If I converted the pool before those comparisons, a lowercase moreLetters entry would no longer match its capital form in the pool, and the same key would show up twice. So I convert allLetters only after the zero slots are filled and before the rows are cut. By then ranking, deduplication and slot assignment are all settled, and the option can only change how keys look, never where they sit. I considered letting callers uppercase baseTables themselves. That would mean either mutating the shared array in place or copying it, and each caller would have to repeat that. Doing it inside the builder keeps the "new array per call" promise noted above the assignment.

For edge cases, Character.toUpperCase maps every accented letter in letterOrder, including 'ñ', 'ã', 'ç' and 'æ', to its own Latin-1 capital, and distinct lowercase letters stay distinct. A ' ' that a caller put into moreLetters stays ' '. The ranking itself does not depend on the flag, because inputWord reaches the lookups unchanged either way. I only need to fix the new comment and Javadoc; the existing comments remain true.

For example, with an empty word and null moreLetters, the pool holds only letterOrder. The first row today is a e o s r i d n m t u, and with upperCase true it becomes A E O S R I D N M T U. The third row ends with the letter in slot 32, which is í today and Í in the new mode. A test should build the same word and moreLetters with false and with true. It should check that each slot of the second layout equals Character.toUpperCase of the first, and that the two-argument call matches the false case exactly.

@@ -25,7 +25,20 @@
 			'à', 'ú', 'k', 'ì', 'è', 'ò', 'w', 'ù', 'â', 'ü', 'ö', 'ë', 'ä',
 			'ñ', 'æ', 'û', 'î' };
 
+	/**
+	 * Builds the layout in lower case; same as buildKeys(inputWord, moreLetters, false).
+	 */
 	public static void buildKeys(String inputWord, char[] moreLetters) {
+		buildKeys(inputWord, moreLetters, false);
+	}
+
+	/**
+	 * Builds the layout; when upperCase is true every key is shown as its capital form so the
+	 * layout can serve a shift or caps mode. Ranking and slot assignment do not depend on
+	 * upperCase, so each key sits in the same position in both modes.
+	 */
+	public static void buildKeys(String inputWord, char[] moreLetters,
+			boolean upperCase) {
 		// 33 slots are exactly three rows of 11; a zero char marks a slot still to be filled from
 		// the pool.
 		char[] allLetters = new char[33];
@@ -127,6 +140,14 @@
 			if (allLetters[j] == 0) {
 				allLetters[j] = ((String) vAllLetters.elementAt(i++))
 						.charAt(0);
+			}
+		}
+
+		// In upper case mode the letters are converted only after every slot is filled, so the
+		// lowercase comparisons above still decide ranking and deduplication.
+		if (upperCase) {
+			for (int i = 0; i < allLetters.length; i++) {
+				allLetters[i] = Character.toUpperCase(allLetters[i]);
 			}
 		}
 
